When someone leaves a message in the voice room, the screen that sent it cannot tell whether the server took it. A success produces no signal the screen can act on, and a failure arrives through the same error callback as every other room request, with nothing to say which request it belongs to. The screen therefore cannot safely clear the text box on success or keep the text for another try.

Let a caller of the leave-a-message request learn, once per message, whether it was accepted. Existing callers and existing error reports must stay as they are.

Today leaveMessage builds its parameters, adds the text as "msg" and hands send the script name together with TOAST. It returns nothing, and its caller gets no handle on that particular request. In send, a "001" flag leads to reply.ok(root), and every other outcome leads to view.onGetDataError. Judging by its name, TOAST only shows a toast, so on success the calling screen probably hears nothing it could act on.

The failure side does not help either. onGetDataError carries a code and a text, and send calls it the same way for whichever script was requested. RadioActivity asks the same presenter for online data, sign-in state and team info as well as leaving messages, so a "1006" there may belong to any of them. Guessing from the code that the message was lost would be wrong whenever another request fails while the message is under way.

The answer has to be tied to the single request, so I give leaveMessage a second form that takes a small listener with one boolean, and pass that listener down to send. The one-argument form stays and delegates with null, so the call RadioActivity makes today still compiles and behaves as before. A new method on IView is the other obvious route, but it would force every implementer, RadioActivity included, to change at once, and it still would not say which of two quick messages it is about. A listener per call answers that by itself.

send is the right place to decide the outcome, because it alone sees all four endings: the "fail" result, a "001" flag, another flag, and an exception. Putting the success signal into a Reply would cover only the second, since the others never reach ok or leave it by throwing. I therefore keep Reply as it is, let the three-argument send forward to a four-argument one, and leave the other requests untouched. oneKeyCall uses the same TOAST, but it has no typed text to preserve, so I leave it alone.

Two inputs show the difference. For the reply {"flag":"001","content":"ok"}, the present lines call reply.ok(root) and stop; the new ones do the same and then give the listener true. For the result "fail", the present lines call onGetDataError with "1006" and return; the new ones make that same call, give the listener false and then return. A reply such as {"flag":"403","content":"no"} still sends "403" and "no" to the view, and the listener then gets false.

The order and position of the notification matter. If it ran inside the try, an exception thrown by the listener would land in the catch, show the user a false "1007" and, with a second notification there, tell the listener twice. So accepted is a local that starts false, is set from the flag, and is reported once after the try and catch have finished. The listener thus always hears after the toast step or the view's error call, and on the main thread, because the Handler uses the main looper. One consequence is that an exception from a listener is no longer turned into an error code; that is a bug in the caller and should surface.

I set accepted from the flag rather than after reply.ok returns. If reply.ok ever throws, the view still gets "1007" as it does now, yet the server did take the message, and telling the caller otherwise would invite a duplicate. The opposite doubt remains for false: with a network failure or an unreadable reply the message may still have arrived, so the comment on the listener says false means there was no confirmation, not that the server refused.

A test should drive the handler with "fail", with a "001" reply, with another flag, with text that is not JSON and with an object lacking "flag". For each it should pin exactly one listener call, its value, and the unchanged arguments to onGetDataError. It should also check that a throwing listener causes no "1007", and that the one-argument form runs through all of these without a listener.

@@ -5,6 +5,7 @@
  * onGetDataError(flag, content), and any parse or Reply exception into 1007; only "001" reaches
  * the Reply. ruid is shared state that only requestOnlineData sets. requestApplyTeamInfo,
  * oneKeyCall and leaveMessage reuse it, so before that first call they send crid "".
+ * leaveMessage can also take a ResultListener, which send tells whether the flag was "001".
  */
 package cn.v6.garnetro.presenter;
 
@@ -107,10 +108,18 @@
     }
 
     public void leaveMessage(String message) {
+        leaveMessage(message, null);
+    }
+
+    /**
+     * @param listener told once whether the server took this message, after the toast or
+     *                 onGetDataError; may be null
+     */
+    public void leaveMessage(String message, ResultListener listener) {
         List<NameValuePair> params = params(ruid);
         // The message is sent exactly as given, with no trimming or empty check.
         params.add(new BasicNameValuePair("msg", message));
-        send("channel-leaveMessage.php", params, TOAST);
+        send("channel-leaveMessage.php", params, TOAST, listener);
     }
 
     /**
@@ -133,20 +142,36 @@
         return params;
     }
 
-    private void send(String script, List<NameValuePair> params, final Reply reply) {
+    private static void reportResult(ResultListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onResult(accepted);
+        }
+    }
+
+    private void send(String script, List<NameValuePair> params, Reply reply) {
+        send(script, params, reply, null);
+    }
+
+    /**
+     * listener may be null. It hears the outcome last, after the Reply or onGetDataError.
+     */
+    private void send(String script, List<NameValuePair> params, final Reply reply, final ResultListener listener) {
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 String result = msg.getData().getString("result");
                 if ("fail".equals(result)) {
                     view.onGetDataError("1006", "网络连接失败");
+                    reportResult(listener, false);
                     return;
                 }
+                boolean accepted = false;
                 try {
                     JSONObject root = new JSONObject(result);
                     // getString throws when "flag" is missing, so such a reply ends in 1007.
                     String flag = root.getString("flag");
-                    if ("001".equals(flag)) {
+                    accepted = "001".equals(flag);
+                    if (accepted) {
                         // An exception thrown by reply.ok also lands in the catch below, so
                         // content that cannot be mapped reports 1007, the same as an unreadable
                         // reply.
@@ -157,6 +182,8 @@
                 } catch (Exception e) {
                     view.onGetDataError("1007", "数据解析失败");
                 }
+                // Outside the try, so an exception from the listener is not reported as 1007.
+                reportResult(listener, accepted);
             }
         }, UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, script), params);
     }
@@ -166,6 +193,14 @@
      */
     private interface Reply {
         void ok(JSONObject root) throws Exception;
+    }
+
+    /**
+     * Hears the outcome of one request, on the main thread. accepted is true only for the flag
+     * "001"; false means no confirmation came, so the server may still have received the request.
+     */
+    public interface ResultListener {
+        void onResult(boolean accepted);
     }
 
     public interface IView {
